The student menu fragment wires seven tiles (notice, change password, message, feedback, query, download notes and exam schedule) to the host Dashboard. Each one repeats the same anonymous listener that casts the host and asks it for a screen number. Only the number differs, and it is buried in eight lines of boilerplate. That makes it hard to see at a glance which tile opens which screen, and easy to get a tile or number wrong when one is added. Each tile should state its screen number in one line. Behaviour has to stay exactly as it is today.

Right now `onCreateView` in `Student` attaches a separate anonymous `View.OnClickListener` to every tile. Two kinds of tile are mixed together. Some build an `Intent` from the captured `context` and start an activity. The other seven do this: `Dashboard fca = (Dashboard) getActivity(); fca.displayView(n);`. For those seven, the only thing that varies is `n`. It is 7 for `llnotice`, 1 for `ll_changepassword`, 6 for `ll_message`, 3 for `ll_feedback`, 4 for `ll_query`, 2 for `ll_downloadnotes` and 8 for `ll_examSchdual`. The comment that explains the numbering sits inside the notice listener only, and the exam schedule listener is indented differently from the rest. These are the usual signs of code that was copied and then adjusted by hand.

The cause is simply that there is no single place for "this tile asks the Dashboard for screen n". I plan to add one private method in the fragment that takes the tile view and the screen number and installs the listener. Each Dashboard tile then becomes a single call such as `showOnDashboard(ll_query, 4)`. The numbering comment moves onto that method, because it is the one place every such tile now passes through.

I considered two alternatives that the code seems to invite. The first is one shared listener that switches on `v.getId()` to pick the number. That would pull the number away from the line where the tile is looked up and add a second mapping from ids to screens to keep in sync. The second is to cast `getActivity()` to `Dashboard` once near where `context` is captured and reuse that reference. That changes behaviour. Today the cast happens at click time, so a non-Dashboard host only fails when one of these tiles is tapped. A cast during `onCreateView` would fail as soon as the fragment inflates, and it would also hold on to an activity reference across recreation. So the helper keeps calling `getActivity()` and casting inside `onClick`. That leaves the class comment's claim about `ClassCastException` on those clicks true as written.

I am deliberately leaving the intent-starting tiles alone (book list, payment, homework, profile, exam result and logout). They are a different kind of action. Logout in particular does extra work with `pref` before starting `MainActivity`. Folding them in as well would turn this into a second, unrelated cleanup.

The field assignments all stay where they are. `ll_message`, `ll_query` and `ll_downloadnotes` are still assigned from `rootView.findViewById` before the helper is called. `ll_examSchdual` is still looked up early and wired next to the exam result tile, so the comment saying exactly that remains accurate. The helper's parameter is declared `final` so the anonymous listener can capture it, which matches the file's existing anonymous-class style. A missing id still produces null, and the call inside the helper then throws a `NullPointerException` at the same moment during `onCreateView` as before. The fragment is still created by `Dashboard` when the stored `UserGroup` is "Student", and nothing about that path changes.

Here are two concrete clicks. Tapping the query tile today runs the inline listener, which casts the host and calls `displayView(4)`. After the change, the listener installed by `showOnDashboard(ll_query, 4)` casts the host at click time and calls `displayView(4)`, so the result is identical. Tapping exam schedule today calls `displayView(8)`, and after the change `showOnDashboard(ll_examSchdual, 8)` produces the same call. If the fragment were hosted by some other activity, both versions throw `ClassCastException` on that tap and nowhere earlier.

A test should pin down the mapping itself. It would host `Student` in a `Dashboard` and perform a click on each of `R.id.llnotice`, `R.id.changepassword`, `R.id.message`, `R.id.feedback`, `R.id.query`, `R.id.downloadnotes` and `R.id.ll_examSchdual`. It would then assert that the screen `Dashboard` swaps in is the one for 7, 1, 6, 3, 4, 2 and 8 respectively. The existing account test reads the user type label and is probably unaffected.

The refactor touches the notice and change-password pair, the message tile, and the block running from feedback through exam schedule. It also adds the new private method after `onCreateView`. No public name, layout id, preference key or screen number changes.

@@ -80,24 +80,9 @@
 
 
 
-        llnotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each Dashboard tile passes its own number (1, 2, 3, 4, 6, 7, 8), so a new tile
-                // needs a value that displayView handles.
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(7);
-            }
-        });
+        showOnDashboard(llnotice, 7);
 
-        ll_changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(1);
-            }
-        });
+        showOnDashboard(ll_changepassword, 1);
 
         ll_payment = rootView.findViewById(R.id.payment);
         ll_payment.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +96,7 @@
         });
 
         ll_message = rootView.findViewById(R.id.message);
-        ll_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(6);
-            }
-        });
+        showOnDashboard(ll_message, 6);
         ll_homework =rootView.findViewById(R.id.homework);
         ll_homework.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,38 +134,14 @@
         });
 
         ll_feedback = rootView.findViewById(R.id.feedback);
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(3);
-            }
-        });
+        showOnDashboard(ll_feedback, 3);
 
         ll_query = rootView.findViewById(R.id.query);
-        ll_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(4);
-            }
-        });
+        showOnDashboard(ll_query, 4);
 
         ll_downloadnotes = rootView.findViewById(R.id.downloadnotes);
-        ll_downloadnotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dashboard fca = (Dashboard) getActivity();
-                fca.displayView(2);
-            }
-        });
-           ll_examSchdual.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Dashboard fca = (Dashboard) getActivity();
-                   fca.displayView(8);
-               }
-           });
+        showOnDashboard(ll_downloadnotes, 2);
+           showOnDashboard(ll_examSchdual, 8);
            ll_examresult =rootView.findViewById(R.id.examresult);
            ll_examresult.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -203,4 +157,17 @@
         return rootView;
     }
 
+    // Makes the tile ask the host Dashboard for a screen by number. Each Dashboard tile passes its
+    // own number (1, 2, 3, 4, 6, 7, 8), so a new tile needs a value that displayView handles.
+    // The host is cast at click time, so a non-Dashboard host only fails when the tile is tapped.
+    private void showOnDashboard(View tile, final int screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dashboard fca = (Dashboard) getActivity();
+                fca.displayView(screen);
+            }
+        });
+    }
+
 }
